The edit-email interactor always feeds the screen's activate events into the feature from attach until destroy, even when no view exists or the view is stopped. Some hosts want those events to reach the feature only while the edit-email view is actually on screen, so the feature does not start work the user cannot see. Please add an opt-in way to build the interactor so that input is delivered only while a view is started. Existing construction must keep today's behaviour, and feature news should still reach the output for the whole rib lifetime in both modes.

Today `onAttach` builds one create-destroy scope on the rib lifecycle and makes two connections on it. Feature news goes through `EditEmailNewsIgnorer` to `output`, and `input` goes through `EditEmailInputMapper` into `feature`. Both live from create to destroy. `onViewCreated` casts the view and hands `StartStopBinding` to `startStop` on the view lifecycle. That binding connects state to view, view to feature and view to output. So the input connection ignores the view entirely. An `ActivateEvent` emitted while the view is stopped, or before any view is created, is still mapped and pushed into the feature.

That is the gap. Nothing lets the host say that activation only makes sense while the user can see the screen. The decision belongs to whoever builds the interactor, so it should be a construction-time option. It should not be a runtime switch.

I add a boolean field `bindInputToView` and a new five-argument constructor that takes it. The existing four-argument constructor delegates to it with `false`. The builder constructs the interactor as `new EditEmailInteractor(buildParams, states, events, feature)`, so it keeps compiling and keeps today's behaviour without any change. The null checks stay in the five-argument constructor, which every path runs through. That means the four-argument path still rejects nulls with the same parameter names.

In `onAttach`, the news-to-output connection stays unconditional. The input connection is made only when `bindInputToView` is false. When the flag is true, `onViewCreated` makes one more `startStop` call on the view lifecycle. Its callback binds `input` to `feature` through `EditEmailInputMapper`, exactly as the attach scope does today. I write that callback as a local `Lambda` implementing `Function1`, mirroring the `CreateDestroyCallback` already in the file. That keeps the style consistent and avoids adding imports.

I considered putting the input binding into `StartStopBinding`, since it already reads this interactor's `feature` and `output` fields. That would spread the option across two classes and change a class other code constructs. Keeping the decision in the interactor leaves `StartStopBinding` exactly as it is. I also considered a resume-pause scope. Start-stop matches the scope the view bindings already use, so input and wishes arrive over the same window, and I stay with it.

Two comments need to stay true. The header says input is bound on attach for the rib lifetime. The note in `onAttach` says "both connections" are disposed together. Each must now describe the default and the alternative. A short comment in `onViewCreated` explains the extra scope.

Take an `ActivateEvent` emitted while the view is stopped. With the four-argument constructor, the attach connection is live, so `EditEmailInputMapper` maps it and the feature receives a wish, as today. With `bindInputToView` true, nothing is subscribed to `input` at that moment. What happens next depends on the source. A hot relay probably drops the event. A replaying source would probably deliver it once the view starts again. The same event emitted while the view is started reaches the feature in both modes. News emitted by the feature at any point between create and destroy reaches `output` in both modes, because that connection never moved.

There are edge cases. A view destroyed and recreated gets a fresh start-stop scope each time, so input is rebound per view, never twice at once. If a node never creates a view, input never reaches the feature under the new option. That follows from the option's meaning, and it is why the default stays false. The cast in `onViewCreated` still comes first, so a wrong view type fails before any binding is made, as it does today.

A test should pin three things. First, with the four-argument constructor, an input event emitted after attach but before any view is created reaches the feature. Second, with the flag true, the same event does not reach it until the view lifecycle reaches start, and it stops reaching it after stop. Third, with the flag true, feature news still reaches the output consumer while no view exists.

@@ -1,7 +1,9 @@
 /*
  * Connects the edit-email feature to the screen-level streams and to the view. When the rib
- * attaches, feature news is bound to the output consumer and the input stream is bound to the
- * feature, for as long as the rib lifecycle stays between create and destroy. When a view is
+ * attaches, feature news is bound to the output consumer for as long as the rib lifecycle stays
+ * between create and destroy. By default the input stream is bound to the feature in that same
+ * scope; when bindInputToView is set, input is instead bound on each view lifecycle between start
+ * and stop, so activate events only reach the feature while a view is started. When a view is
  * created, StartStopBinding binds state, wishes and output on the view lifecycle between start and
  * stop. It reads this interactor's feature and output fields, so those bindings come and go with
  * each view while the attach bindings outlive it.
@@ -29,8 +31,13 @@
     public final ObservableSource<AccountDisabledRib.ActivateEvent> input;
     public final io.reactivex.functions.Consumer<AccountDisabledRib.UpdateEvent> output;
     public final EditEmailFeature feature;
+    public final boolean bindInputToView;
 
     public EditEmailInteractor(com.badoo.ribs.core.builder.BuildParams buildParams, ObservableSource<AccountDisabledRib.ActivateEvent> input, io.reactivex.functions.Consumer<AccountDisabledRib.UpdateEvent> output, EditEmailFeature feature) {
+        this(buildParams, input, output, feature, false);
+    }
+
+    public EditEmailInteractor(com.badoo.ribs.core.builder.BuildParams buildParams, ObservableSource<AccountDisabledRib.ActivateEvent> input, io.reactivex.functions.Consumer<AccountDisabledRib.UpdateEvent> output, EditEmailFeature feature, boolean bindInputToView) {
         super(buildParams, feature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -39,13 +46,15 @@
         this.input = input;
         this.output = output;
         this.feature = feature;
+        this.bindInputToView = bindInputToView;
     }
 
     @Override // com.badoo.ribs.core.Interactor
     public void onAttach(Lifecycle ribLifecycle, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
-        // The receiver is the binder that createDestroy hands in; both connections are made on it,
-        // so they are disposed together when the rib lifecycle reaches destroy.
+        // The receiver is the binder that createDestroy hands in; the connections are made on it,
+        // so they are disposed together when the rib lifecycle reaches destroy. Input is bound
+        // here only when it is not tied to the view lifecycle.
         final class CreateDestroyCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object receiver) {
@@ -54,7 +63,9 @@
                 // EditEmailNewsIgnorer sits between feature news and output, so only what that
                 // mapper lets through reaches the output consumer from this connection.
                 lifecycleScope.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair<>(feature.getNews(), output), EditEmailNewsIgnorer.INSTANCE));
-                lifecycleScope.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair<>(input, feature), EditEmailInputMapper.INSTANCE));
+                if (!bindInputToView) {
+                    lifecycleScope.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair<>(input, feature), EditEmailInputMapper.INSTANCE));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -73,5 +84,23 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
         com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopBinding(this, view));
+        if (bindInputToView) {
+            // Input reaches the feature only while this view is between start and stop; the
+            // attach scope then carries feature news to output alone.
+            final class ViewInputCallback extends Lambda implements Function1 {
+                @Override
+                public Object invoke(Object receiver) {
+                    com.badoo.mvicore.binder.Binder viewScope = (com.badoo.mvicore.binder.Binder) receiver;
+                    Intrinsics.checkNotNullParameter(viewScope, "$this$startStop");
+                    viewScope.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair<>(input, feature), EditEmailInputMapper.INSTANCE));
+                    return Unit.INSTANCE;
+                }
+
+                public ViewInputCallback() {
+                    super(1);
+                }
+            }
+            com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.startStop(viewLifecycle, new ViewInputCallback());
+        }
     }
 }
